When the preference store cannot be read or written, the base activity handles it badly. A failed write started by `putPreference` takes the whole app down, and a failed read throws out of `getPreference` even though the caller supplied a default. An error in the rapid tap check is only dumped as a bare stack trace. A storage failure should not crash a screen: reads should fall back to the default, lost writes should be survivable, and a screen should be able to react to either. Every such failure should be logged with the activity and what failed.

The weak spot is storage failure. `getPreference` collects one snapshot with `appStore.data.firstOrNull()`, and nothing around that call deals with the flow failing. DataStore reports an unreadable file by throwing an `IOException` from the flow, so the exception goes straight through `getPreference` to whoever called it. That is awkward for a function that takes a `defaultValue`: the existing comment promises the default for an empty flow and for a missing key, but not for the case where a default helps most.

`putPreference` is worse, because the caller cannot even defend itself. The edit runs inside `lifecycleScope.launch`, so the function has normally returned, or at least handed over to the coroutine, by the time the disk reports a problem. A try around the call to `putPreference` catches nothing. The exception is uncaught in a root coroutine, ends up in the thread's uncaught exception handler, and on Android that means the process dies. A full disk while saving a minor setting is enough to trigger it.

Take a read with the key `booleanPreferencesKey("dark_mode")` and the default `false`, while the store throws an `IOException`. Under the present lines the call does not return; the exception leaves `getPreference`, and if the caller launched it in a plain coroutine the app crashes. Under the new lines the call returns `false`, and a warning carrying the text `Could not read preference "dark_mode", using the default value` goes to the log with the exception attached.

Now take `putPreference` with the same key and the value `true`, on a store that cannot be written. Today the launched coroutine fails and the app goes down. Afterwards the coroutine catches the failure, logs `Could not write preference "dark_mode", the value was not saved`, and ends normally. The activity stays up. What the store held before is probably still there, since DataStore replaces its file only after a successful write.

I catch `IOException` and nothing wider. It is the type DataStore documents for read and write trouble, and its corruption exception is a subclass, so a damaged file is covered as well. Catching `Exception` would be tempting, as `dispatchTouchEvent` already does, but in a coroutine it would also swallow `CancellationException`. That would let a cancelled read return the default as if nothing had happened, and it would report a write as failed merely because the activity went away. Programming errors should stay loud too.

Falling back silently has a cost of its own. A caller that receives `false` cannot tell whether the user chose it, whether nothing was ever stored, or whether the disk failed. For most screens that does not matter, but a settings screen may want to say so. For a write it matters more, because the user believes the choice is saved. So logging alone is not enough, and a subclass needs a place to react.

I give subclasses two overridable functions, `onPreferenceReadFailed` and `onPreferenceWriteFailed`, which do nothing by default. The alternative is an extra callback parameter on `putPreference`, but every call site would have to opt in, while the sensible reaction, such as a short message, is usually the same for a whole screen. It would also alter the signature of a public function, which I prefer to leave alone. Returning a success flag from `putPreference` is not possible without making it suspend, because the result is unknown when it returns.

The logging sits in two small private functions that call the overridable ones afterwards. If the log call were the default body of the overridable functions, a subclass that overrides one and forgets super would lose the log entry without noticing. With this split the log line is always written, and the subclass only decides what happens next. The log names the key but never the value, since a preference may hold something that does not belong in a log.

The log tag is `className`, which already holds the simple name of the concrete class. That suits this purpose well: `CommonActivity` extends this class, and further screens probably sit below that, so a fixed tag for the base class would not say which screen was affected. I note the role of the field in a comment so that it is clear why it is computed per instance.

Threading deserves a word in the documentation. The write failure arrives on the main thread, because `lifecycleScope` dispatches there, so an override may touch views directly. The read failure arrives in whatever context the caller of `getPreference` uses, which may well be a background dispatcher. I state that difference next to the read function instead of forcing a switch to the main thread, which would make a failed read wait for the UI.

There is a trap in reacting to a failed write by writing again. If the store fails permanently, an override that calls `putPreference` unconditionally would start a fresh attempt after every failure and never stop. I do not build a retry into the base class for the same reason, and the comment warns against it. A later user action is a better moment for another attempt.

The remaining failure site is the catch in `dispatchTouchEvent`. Its behaviour is right: if the rapid tap check throws, the press still goes on to `super.dispatchTouchEvent`, and losing a tap over a filter would be silly. Only the report is poor, because `printStackTrace` says neither which activity was involved nor what happened to the press. I keep the broad catch and replace the print with a warning under the same tag. I leave the coordinates out, because reading them from the event again inside the handler could throw once more.

For callers the visible difference is limited. Signatures stay the same, a present key still returns its stored value, and a missing key still returns the default. Code that wraps `getPreference` in its own catch for `IOException` will no longer reach that branch for a failing store; whether any such code exists still has to be checked, and it would move to the overridable function. A write cut off by the destruction of the activity remains unreported, and the comment says so, because cancellation does not reveal whether the value got through.

Tests should pin down four things with a store that throws on demand. A read that hits an `IOException` returns the given default and calls the read function once with the right key. A write that hits one leaves the process alive and calls the write function once. A cancelled read still throws its cancellation and calls neither. Finally, a healthy store returns the value just written and reports nothing. As the code now uses `Log`, plain JVM tests need an Android environment such as Robolectric.

@@ -1,6 +1,9 @@
 /*
  * Abstract activity base that gives subclasses a loading dialog run on lifecycleScope,
  * ImmersionBar status bar setup from onCreate, and reads and writes on the appStore DataStore.
+ * A read or write there that fails with an IOException does not reach the caller: it is logged
+ * under the concrete activity's name and handed to onPreferenceReadFailed or
+ * onPreferenceWriteFailed, which subclasses can override.
  * dispatchTouchEvent sends each ACTION_DOWN to isRapidTap, which keeps the last accepted tap's
  * time and position across calls and swallows presses that land close to it within 500 ms.
  * setBlockRapidTaps turns this filter off.
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.preferences.core.Preferences
@@ -18,12 +22,17 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.quararo.base.data.datastore.appStore
 import com.gyf.immersionbar.ImmersionBar
+import java.io.IOException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import unnamed.LoadingDialogManager
 import unnamed.UnitHelper
 
 abstract class BaseActivity(contentLayoutId: Int) : AppCompatActivity(contentLayoutId) {
+    /**
+     * 日志标签
+     * Name of the concrete activity, so a failure logged here shows which screen it came from.
+     */
     private val className = javaClass.simpleName
 
     /**
@@ -125,21 +134,78 @@
         return false
     }
 
+    /**
+     * 读取偏好设置
+     * An empty flow and a missing key both return defaultValue. So does a store that cannot be
+     * read: the failure is logged and passed to onPreferenceReadFailed. Other exceptions,
+     * cancellation among them, still reach the caller.
+     * @param key 偏好设置的键
+     * @param defaultValue 没有可用值时返回的默认值
+     * @return 已保存的值或默认值
+     */
     suspend fun <T> getPreference(key: Preferences.Key<T>, defaultValue: T): T {
-        // firstOrNull reads a single snapshot of the DataStore. An empty flow and a missing key
-        // both return defaultValue.
-        val preferences = this.appStore.data.firstOrNull()
+        // firstOrNull reads a single snapshot of the DataStore.
+        val preferences = try {
+            this.appStore.data.firstOrNull()
+        } catch (e: IOException) {
+            reportReadFailure(key, e)
+            return defaultValue
+        }
         return preferences?.get(key) ?: defaultValue
     }
 
+    /**
+     * 保存偏好设置
+     * The write is fire-and-forget on lifecycleScope and gives no signal on success. A store that
+     * cannot be written is logged and passed to onPreferenceWriteFailed. A write that is cancelled
+     * because the activity is destroyed first is not reported.
+     * @param key 偏好设置的键
+     * @param value 要保存的值
+     */
     fun <T> putPreference(key: Preferences.Key<T>, value: T) {
-        // The write is fire-and-forget on lifecycleScope. It is cancelled if the activity is
-        // destroyed before the edit runs, and the caller gets no completion signal.
         lifecycleScope.launch {
-            appStore.edit { preferences ->
-                preferences[key] = value
+            // The caller has no way to catch a failure in here, and uncaught it would end the
+            // process. Only IOException is caught, so that cancellation passes through.
+            try {
+                appStore.edit { preferences ->
+                    preferences[key] = value
+                }
+            } catch (e: IOException) {
+                reportWriteFailure(key, e)
             }
         }
+    }
+
+    /**
+     * 偏好设置读取失败时的回调，默认不做任何处理
+     * Runs in the coroutine context of the getPreference caller, which may not be the main thread.
+     * The caller receives its default value afterwards.
+     * @param key 读取失败的键
+     * @param error 失败原因
+     */
+    protected open fun onPreferenceReadFailed(key: Preferences.Key<*>, error: IOException) {
+    }
+
+    /**
+     * 偏好设置保存失败时的回调，默认不做任何处理
+     * Runs on the main thread. Do not call putPreference unconditionally from here: a store that
+     * keeps failing would be retried without end.
+     * @param key 保存失败的键
+     * @param error 失败原因
+     */
+    protected open fun onPreferenceWriteFailed(key: Preferences.Key<*>, error: IOException) {
+    }
+
+    // The log entry is written here and not in the open callbacks, so an override cannot lose it.
+    // Only the key is named, never the value.
+    private fun reportReadFailure(key: Preferences.Key<*>, error: IOException) {
+        Log.w(className, "Could not read preference \"${key.name}\", using the default value", error)
+        onPreferenceReadFailed(key, error)
+    }
+
+    private fun reportWriteFailure(key: Preferences.Key<*>, error: IOException) {
+        Log.e(className, "Could not write preference \"${key.name}\", the value was not saved", error)
+        onPreferenceWriteFailed(key, error)
     }
 
     /**
@@ -156,15 +222,15 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked. Returning true consumes that press before it reaches the
-        // view tree. If the check throws, the exception is printed and the event is dispatched
-        // normally.
+        // view tree. If the check throws, the exception is logged under the activity's name and
+        // the event is dispatched normally.
         if (blockRapidTaps && ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             try {
                 if (isRapidTap(ev.rawX, ev.rawY)) {
                     return true
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(className, "Rapid tap check failed, dispatching the press normally", e)
             }
         }
         return super.dispatchTouchEvent(ev)
